The Bluetooth provisioning tests cover only two combinations: a 5 GHz network with the adapter off, and a 2.4 GHz network with the adapter on. Two paths are left unchecked. One is a 2.4 GHz network with Bluetooth off, which should go straight to the Bluetooth prompt with no Wi-Fi warning. The other is a 5 GHz network whose warning is cancelled while Bluetooth is on, which should still write the credentials to the camera. Cancelling that warning is meant to continue the flow, so both paths need their own cases. That way a regression in either shows up.

Each test here sets two inputs before opening the screen: the Wi-Fi frequency, through connectTo, and whether the Bluetooth adapter is enabled. The first test combines 5200 MHz with a disabled adapter. It sees the WIFI_ERROR dialog, cancels it, sees blue_ERRO, confirms, and checks the restart intent. The second combines 2412 MHz with an enabled adapter and checks the provisioning write. The stall test uses that same second combination. The other two corners are never opened.

Those corners matter because each warning is a separate decision in the screen. A 2.4 GHz network with the adapter off must not raise the 5 GHz warning. If the frequency check were widened, the current tests would still pass. The first test expects the warning anyway, and the provisioning test would merely see one extra dialog in front of the write. Likewise, the comment in the first test says cancelling the 5 GHz warning "continues to the Bluetooth check instead of aborting". It is only exercised where that check then fails, so nothing shows that the flow reaches the camera after the warning is dismissed.

I am adding two cases rather than widening the existing ones. Each existing test reads cleanly as one scenario, and folding extra branches into them would blur what fails when something breaks. The first new case is a 2.4 GHz network with the adapter disabled. Right after start, the latest dialog must carry blue_ERRO. That alone proves the Wi-Fi warning was skipped. The notify dialogs wait for a click, so had WIFI_ERROR been shown first, it would still be the latest dialog. Confirming then must restart the screen with the same device type and finish the current one, just as in the first test. The second new case is a 5200 MHz network with the adapter enabled and the password "secret". Start must show WIFI_ERROR. Cancelling must then lead to a provisioning write whose fields begin "1=Home" and "2=secret" and whose fourth field is "6=" plus the default time zone ID.

For example, with connectTo("Home", 2412) and the adapter off, the present tests say nothing about what appears after start. The new case pins the text to getString(R.string.blue_ERRO). With connectTo("Home", 5200) and the adapter on, nothing checks today that cancelling leads anywhere. The new case requires the TLV list to start with "1=Home" and "2=secret".

Reading the write takes three steps in the provisioning test: fetch the GATT from CloudTestBase.bluetoothCamera(), take getLatestWrittenBytes from its shadow, and assert it is not null before parsing. The new case needs the same steps, so I put them in a small helper next to fields that returns the parsed list. I leave the existing test alone rather than route it through the helper. Its inline steps already read well, and touching it adds nothing to the new coverage.

I am deliberately not asserting that the password is stored under the SSID in the 5 GHz case. The provisioning test checks that right after start. With a warning dialog in between, it is unclear whether the screen saves it before or after the dialog, and the tests should not fix an order the screen has no reason to promise. I also pass "secret" without the trailing space. Trimming is already covered, and here the aim is only to see the password reach the camera.

One assumption needs checking. After the cancel click, the search and the GATT write probably happen the same way they do right after start in the provisioning test. There, CloudTestBase.bluetoothCamera() is called straight after the click and already finds a written connection. I rely on the helper behaving the same after the dialog is dismissed. The bind-code field is left unchecked in this case, because the provisioning test already ties it to the signed-in user.

Finally, the header comment describes which warnings appear depending on the settings. I extend it with one sentence naming the two new combinations, so the summary at the top still matches the cases below it.

@@ -2,7 +2,9 @@
  * Tests the Bluetooth provisioning path of BindDeviceActivity. A Wi-Fi connection and a Bluetooth
  * adapter state are set, the screen is opened for a Bluetooth camera, and start is pressed.
  * Depending on those settings, the screen warns about 5 GHz Wi-Fi or a disabled adapter, or writes
- * the Wi-Fi credentials, a bind code and the time zone to the camera's GATT connection. The SDK
+ * the Wi-Fi credentials, a bind code and the time zone to the camera's GATT connection. A 2.4 GHz
+ * network with the adapter off goes straight to the Bluetooth prompt, and a cancelled 5 GHz warning
+ * still provisions the camera when the adapter is on. The SDK
  * binding that code then completes the add. A stalled bind is also checked: it times out, and
  * destroying the screen leaves no ACL receiver registered.
  */
@@ -126,6 +128,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void bluetoothOffOn24GHzAsksForBluetoothWithoutTheWifiWarning() {
+        // 2412 MHz is a 2.4 GHz frequency, so only the Bluetooth prompt is expected.
+        connectTo("Home", 2412);
+        shadowOf(adapter).setEnabled(false);
+        BindDeviceActivity activity = open().get();
+        start(activity);
+        // Had the 5 GHz warning appeared, it would still be the latest dialog, waiting for a click.
+        assertEquals(activity.getString(R.string.blue_ERRO), latestDialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindDeviceActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(BLUETOOTH_CAMERA, again.getSerializableExtra("dev_serise"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The TLV fields [length][type][value] of the provisioning write, by type. */
     private static List<String> fields(byte[] data) {
         List<String> list = new ArrayList<>();
@@ -136,6 +154,13 @@
             list.add(data[i + 1] + "=" + new String(data, i + 2, data[i] - 1));
         }
         return list;
+    }
+
+    /** The fields of the latest write to the Bluetooth camera's GATT connection, by type. */
+    private static List<String> writtenFields() {
+        byte[] written = shadowOf(CloudTestBase.bluetoothCamera()).getLatestWrittenBytes();
+        assertNotNull(written);
+        return fields(written);
     }
 
     @Test
@@ -173,6 +198,23 @@
     }
 
     @Test
+    public void aCancelled5GHzWarningStillProvisionsWhenBluetoothIsOn() {
+        connectTo("Home", 5200);
+        shadowOf(adapter).setEnabled(true);
+        BindDeviceActivity activity = open().get();
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret");
+        start(activity);
+        assertEquals(activity.getString(R.string.WIFI_ERROR), latestDialogText());
+        // With the adapter on, cancelling the warning passes the Bluetooth check and the search
+        // goes ahead as on a 2.4 GHz network.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        List<String> tlv = writtenFields();
+        assertEquals("1=Home", tlv.get(0));
+        assertEquals("2=secret", tlv.get(1));
+        assertEquals("6=" + TimeZone.getDefault().getID(), tlv.get(3));
+    }
+
+    @Test
     public void aBindThatStallsAfterTheLinkConnectsTimesOutAndTheScreenLeavesNoReceiver() {
         connectTo("Home", 2412);
         shadowOf(adapter).setEnabled(true);
